Audio tracks from QuickTime-style files are misread. Their sound sample entries can be version 1, with 16 more bytes of fields, or version 2, with a different layout. Today every non-visual entry is treated as version 0. Two things go wrong. The boxes inside a version 1 or 2 entry are looked for at the wrong offset, so the decoder configuration and the channel layout are lost. A version 2 entry also reports a sample rate of 1 and a bogus channel count. Both versions should yield the entry's real rate, channels and configuration. ISO version 0 files should behave exactly as now.

When `parse` walks an `stsd` box, each child is a sample entry, and `parseSampleEntry` skips the entry's fixed fields before parsing the boxes that follow. It skips 78 bytes for the visual types in `isVisual` and 28 bytes for everything else. Those 28 bytes are the ISO audio sample entry: reserved bytes and data reference index, then version, revision and vendor, then channel count at 16, sample size at 18, two more 16-bit fields, and the 16.16 sample rate at 24. `getSampleRate` reads `u32(24) >>> 16` and the fallback in `getChannelCount` reads `u16(16)`, which fits that layout.

QuickTime sound descriptions reuse the 16-bit field at offset 8 as a version. Version 1 keeps the first 28 bytes and then has four more 32-bit fields (samples per packet, bytes per packet, bytes per frame, bytes per sample), so its boxes begin at 44. Version 2 keeps the same 28-byte prefix but fills it with constants. The real values come after: a 32-bit struct size at 28, the sample rate as a 64-bit float at 32, the channel count as a 32-bit integer at 40, then five more 32-bit fields. Its boxes begin at 64. AAC in such files usually carries its `esds` inside a `wave` box. `wave` is not in `CONTAINERS`, so even a correctly placed parse would not descend into it.

Take a version 1 `mp4a` entry today. Parsing starts at payload + 28, which is the samples-per-packet field, typically 1024. `parse` reads 0x00000400 as a box size and the next four bytes as a type. `at + size > to` holds for an ordinary entry, so the loop breaks and the entry has no children. `find("esds")` returns null, and `AudioTrackReader.decoderConfig` gets null. It probably returns null for that, since the reader already passes `entry.find("esds")` straight in. The track ends up with no decoder configuration, and `getChannelCount` falls back to `u16(16)`.

Take a version 2 entry at 48000 Hz with six channels. The bytes at 24..27 are the constant 0x00010000, so `getSampleRate` returns 65536 >>> 16, which is 1. The field at 16 holds the constant 3, so without an AAC config `getChannelCount` reports 3. After the fix the rate comes from the double at offset 32, rounded to 48000. The channels come from `u32(40)`, giving 6. The boxes are parsed from payload + 64.

The version field alone cannot decide the layout. `parseSampleEntry` runs for every entry under every `stsd`, including text and metadata entries. Those keep unrelated fields at offset 8, so reading a "version" there could move the parse start of a subtitle entry. The skip has to depend on the entry being a sound entry. One option is an `isAudio` list of types mirroring `isVisual`. Sound codecs in QuickTime files are open-ended, though (`lpcm`, `sowt`, `twos`, `alac`, `ac-3` and more), and any missing type would silently keep the bug. The track's media handler states the intent directly. I walk up `parent` to the `mdia` box and look at its `hdlr` child for the handler type "soun" at payload offset 8. That is the same offset the track code reads the handler kind from.

This works during parsing because `parse` adds each child to `children` before descending into it. By the time the `stsd` entries are parsed, `mdia` already holds every box that precedes `minf`, and `hdlr` precedes `minf` in both ISO and QuickTime files. I scan only the direct children of `mdia` rather than calling `find`. A depth-first `find` could wander into `minf`, which in QuickTime files can have its own data-handler `hdlr`. If the handler is missing, or appears after `minf`, `isSound` is false and the entry keeps the 28-byte skip, exactly as now.

The version read is guarded. `soundVersion` returns 0 when the entry's payload is shorter than 10 bytes, so a truncated entry cannot push `u16(8)` past the box. Any version other than 1 or 2 keeps 28. For the larger headers, the existing check `payload + header <= end` already keeps a short entry from being parsed past its end.

`getSampleRate` and `getChannelCount` are only called on entries the audio reader already treats as audio, so they consult `soundVersion` directly without the handler check. For versions 0 and 1 the rate is still `u32(24) >>> 16` and the fallback channel count is still `u16(16)`, because version 1 leaves those fields where they were. Only version 2 switches to the float rate and the 32-bit channel count. The AAC branch of `getChannelCount` is untouched. Now that `esds` is reachable inside `wave`, that branch will also start applying to version 1 AAC entries, which is the point.

Adding "wave" to `CONTAINERS` has a side effect worth checking. A QuickTime `wave` usually holds `frma`, a short `mp4a` atom, the `esds`, and a zero terminator. None of those will be treated as sample entries, because the `wave` box's own type is not "stsd". The terminator is an 8-byte box of type four zero bytes and parses harmlessly as an empty child. If a `wave` payload is not box-structured, the size checks in `parse` stop the loop as they do for any malformed container.

Callers keep their contracts. `getSampleRate` still returns a long and `getChannelCount` an int. `AudioTrackReader` still casts the rate to int. Video entries are unaffected because `isVisual` is tested first and still yields 78. ISO version 0 audio, the common case, reads 0 at offset 8 and still skips 28. The method doc of `getSampleRate` currently implies a single fixed-point field. I reword it, and the doc of `getChannelCount`, to state where a version 2 entry keeps those values.

Tests should pin down four cases. A version 0 `mp4a` with an `esds` must keep today's rate, channels and config. A version 1 `mp4a` under a "soun" handler, with `wave` and `esds` after the 16 extra bytes, must expose the `esds` through `find` and report the config's channels. A version 2 `lpcm` entry with 48000.0 at offset 32 and 6 at offset 40 must report 48000 and 6 rather than 1 and 3. A text track entry whose bytes at offset 8 happen to read 1 or 2 must still be parsed from offset 28, because its handler is not "soun".

@@ -13,7 +13,8 @@
  * methods walk from a track box to the boxes that describe its media, and read them.
  */
 public class Mp4Box {
-    private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl", "edts", "udta", "dinf");
+    /** Boxes that hold only boxes; "wave" holds the decoder configuration of a QuickTime audio entry. */
+    private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl", "edts", "udta", "dinf", "wave");
 
     final String type;
     final ByteBuffer data;
@@ -62,10 +63,48 @@
     }
 
     private void parseSampleEntry() {
-        int header = isVisual() ? 78 : 28;
+        int header = isVisual() ? 78 : isSound() ? soundEntryHeader() : 28;
         if (payload + header <= end) {
             parse(payload + header, end);
         }
+    }
+
+    /**
+     * The length of the fields of an audio sample entry, before its boxes: 28 bytes for version 0,
+     * and in QuickTime files 16 more for version 1 and 64 in all for version 2.
+     */
+    private int soundEntryHeader() {
+        switch (soundVersion()) {
+            case 1:
+                return 44;
+            case 2:
+                return 64;
+            default:
+                return 28;
+        }
+    }
+
+    /** The version of an audio sample entry, 0 where the entry is too short to hold one. */
+    private int soundVersion() {
+        return size() >= 10 ? u16(8) : 0;
+    }
+
+    /** Whether this sample entry belongs to a track whose media handler is sound. */
+    private boolean isSound() {
+        Mp4Box media = parent;
+        while (media != null && !media.type.equals("mdia")) {
+            media = media.parent;
+        }
+        if (media == null) {
+            return false;
+        }
+        for (Mp4Box child : media.children) {
+            if (child.type.equals("hdlr")) {
+                return child.size() >= 12
+                        && new String(child.bytes(8, 4), StandardCharsets.ISO_8859_1).equals("soun");
+            }
+        }
+        return false;
     }
 
     private boolean isVisual() {
@@ -189,14 +228,21 @@
         return u16(26);
     }
 
-    /** The sample rate of an audio sample entry. */
+    /**
+     * The sample rate of an audio sample entry: its 16.16 fixed point rate, or in a version 2
+     * QuickTime entry, whose fixed point field holds no rate, its 64-bit floating point rate.
+     */
     public long getSampleRate() {
+        if (soundVersion() == 2) {
+            return Math.round(Double.longBitsToDouble(data.getLong(payload + 32)));
+        }
         return u32(24) >>> 16;
     }
 
     /**
      * The channels of an audio sample entry: those of its AAC configuration (ISO/IEC 14496-3
-     * AudioSpecificConfig) where that gives them, as the decoder takes them, else its channel count.
+     * AudioSpecificConfig) where that gives them, as the decoder takes them, else its channel count,
+     * which a version 2 QuickTime entry keeps in a 32-bit field of its own.
      */
     public int getChannelCount() {
         byte[] config = AudioTrackReader.decoderConfig(find("esds"));
@@ -213,6 +259,6 @@
                 return channels;
             }
         }
-        return u16(16);
+        return soundVersion() == 2 ? (int) u32(40) : u16(16);
     }
 }
